The layer and particle checks in the client proxy test can pass without checking what they claim. If the player skin map is empty, the LayerEyes loop never runs. If the layer is added twice, the test still passes. The particle test reads only the newest list entry, so a kind that spawns several entries or the wrong type can pass. It also checks ITEM_CRACK only for the rock kind. Each check should fail when the client start registers or spawns the wrong amount, so regressions in the proxy's stages are caught.

The test runs the proxy's preInit, init and postInit once in boot and then inspects what they left behind. Two of its checks are weaker than their comments suggest.

The first is the layer check in clientStartBindsRenderersEyesAndColours. It reads field_177097_h reflectively for every RenderPlayer in entities.getSkinMap().values() and asserts that index 0 is a LayerEyes. The comment says this must hold "for every skin in the skin map". Nothing, though, asserts that the map has any skins. If the proxy ever ran before the skin map was filled, or the stand-in map came back empty, the loop would run zero times and the test would pass having checked nothing.

A related gap: the loop confirms LayerEyes is first but not that it is the only one. A proxy that adds the layer in both preInit and init would produce layers like [LayerEyes, armour, LayerEyes]. That passes today even though the eyes would render twice. I want the test to assert the map is non-empty and to count LayerEyes instances in each list, expecting exactly one alongside the index-0 check.

The second weakness is in particlesSpawnIntoTheClientWorld. Each spawnParticle call is followed by a read of last(loader.world.spawnedParticleParams). The comment claims "each assertion checks only the call just before it". That is only true if the call appended exactly one entry. Suppose MUCK_MOLTEN spawned two entries, a BLOCK_CRACK followed by an ITEM_CRACK carrying the muck item id. Under the present lines the last params are {id of MUCK_MOLTEN} and the assertion passes, and the extra particle goes unnoticed.

The particle type is also only asserted as ITEM_CRACK after the rock call. A water kind that spawned, say, BLOCK_DUST with the vanilla item id in its params would pass as long as the id matched. The method comment says each item kind "cracks into fragments of its own item", so the type belongs in every check.

To fix this I record both list sizes before each spawn. Afterwards I assert that spawnedParticles and spawnedParticleParams each grew by exactly one, that the newest particle is ITEM_CRACK, and that the newest params are the single expected item id. Repeating four assertions three times in the test body would be noisy, so a small private static helper takes the two earlier sizes and the expected id. I pass sizes rather than the particle kind because the helper then needs no knowledge of whatever type PrimalAPI.Particles constants have. The spawn call stays visible in the test body. The list element type is already settled by the existing assertArrayEquals(new int[] {...}, last(...)) calls, which only compile against int[] entries.

With the new lines, the two-entry MUCK_MOLTEN case fails because the size goes from n to n + 2 rather than n + 1. A kind that spawned nothing also fails on the size, instead of being compared against an entry left by the rock call. The ordinary case still passes: rock appends ITEM_CRACK with {ROCK_STONE id}, muck appends ITEM_CRACK with {MUCK_MOLTEN id}, and water appends ITEM_CRACK with the id of the item for Blocks.field_150368_y. The existing ROCK_STONE, MUCK_MOLTEN and vanilla-block id checks all remain, and ROCK's ITEM_CRACK check is kept rather than dropped. The comment about water using a vanilla block's item stays next to its call.

Because the lists persist across tests, comparing against sizes taken just before each call keeps the particle test independent of test order. That matters since the ignis test reads the same world lists. The ignis test already compares before and after sizes, so it needs nothing. The comment in the particle test is rewritten to describe the exact-count rule instead of the last-entry reasoning, which is no longer the whole check. The layer comment gains a sentence on the empty map and the single occurrence.

@@ -115,11 +115,21 @@
 		assertSame(RenderNetherFishing.class, entities.func_78715_a(EntityNetherHook.class).getClass());
 
 		// The layer list is read through reflection with setAccessible. Index 0 must be LayerEyes
-		// for every skin in the skin map, not merely present somewhere in the list.
+		// for every skin in the skin map, not merely present somewhere in the list, and the eyes
+		// must be added once only. An empty skin map would let the loop pass without checking.
 		Field layers = RenderLivingBase.class.getDeclaredField("field_177097_h");
 		layers.setAccessible(true);
+		assertTrue(!entities.getSkinMap().isEmpty());
 		for (RenderPlayer player : entities.getSkinMap().values()) {
-			assertTrue(((List<Object>) layers.get(player)).get(0) instanceof LayerEyes);
+			List<Object> list = (List<Object>) layers.get(player);
+			assertTrue(list.get(0) instanceof LayerEyes);
+			int eyes = 0;
+			for (Object layer : list) {
+				if (layer instanceof LayerEyes) {
+					eyes++;
+				}
+			}
+			assertEquals(1, eyes);
 		}
 
 		// The handler is asked with a null position and tint index 0; TINTED answers 0x2E8B57
@@ -131,17 +141,23 @@
 	/** Each item kind cracks into fragments of its own item; the water kind uses a vanilla block's item. */
 	@Test
 	public void particlesSpawnIntoTheClientWorld() {
-		// Each spawn appends to spawnedParticles and spawnedParticleParams. last() reads the
-		// newest entry, so each assertion checks only the call just before it.
+		// Sizes are taken before each spawn: every kind must append exactly one ITEM_CRACK entry
+		// to spawnedParticles and one to spawnedParticleParams, so no assertion can be answered by
+		// an entry left by an earlier call or hidden behind an extra one.
+		int particles = loader.world.spawnedParticles.size();
+		int params = loader.world.spawnedParticleParams.size();
 		proxy.spawnParticle(PrimalAPI.Particles.ROCK, loader.world, 0.5D, 70.0D, 0.5D);
-		assertEquals(EnumParticleTypes.ITEM_CRACK, last(loader.world.spawnedParticles));
-		assertArrayEquals(new int[] {Item.func_150891_b(PrimalAPI.Items.ROCK_STONE)}, last(loader.world.spawnedParticleParams));
+		assertOneItemCrack(particles, params, Item.func_150891_b(PrimalAPI.Items.ROCK_STONE));
+		particles = loader.world.spawnedParticles.size();
+		params = loader.world.spawnedParticleParams.size();
 		proxy.spawnParticle(PrimalAPI.Particles.MUCK_MOLTEN, loader.world, 0.5D, 70.0D, 0.5D);
-		assertArrayEquals(new int[] {Item.func_150891_b(PrimalAPI.Items.MUCK_MOLTEN)}, last(loader.world.spawnedParticleParams));
+		assertOneItemCrack(particles, params, Item.func_150891_b(PrimalAPI.Items.MUCK_MOLTEN));
+		particles = loader.world.spawnedParticles.size();
+		params = loader.world.spawnedParticleParams.size();
 		proxy.spawnParticle(PrimalAPI.Particles.WATER, loader.world, 0.5D, 70.0D, 0.5D);
 		// The water kind passes the item of a vanilla block, obtained through func_150898_a,
 		// rather than a mod item.
-		assertArrayEquals(new int[] {Item.func_150891_b(Item.func_150898_a(Blocks.field_150368_y))}, last(loader.world.spawnedParticleParams));
+		assertOneItemCrack(particles, params, Item.func_150891_b(Item.func_150898_a(Blocks.field_150368_y)));
 
 	}
 
@@ -173,4 +189,16 @@
 	private static <T> T last(List<T> list) {
 		return list.get(list.size() - 1);
 	}
+
+	/**
+	 * Checks that the spawn just made grew each of the world's particle lists by exactly one from
+	 * the given sizes, that the new particle is ITEM_CRACK and that its parameters hold only the
+	 * given item id.
+	 */
+	private static void assertOneItemCrack(int particles, int params, int itemId) {
+		assertEquals(particles + 1, loader.world.spawnedParticles.size());
+		assertEquals(params + 1, loader.world.spawnedParticleParams.size());
+		assertEquals(EnumParticleTypes.ITEM_CRACK, last(loader.world.spawnedParticles));
+		assertArrayEquals(new int[] {itemId}, last(loader.world.spawnedParticleParams));
+	}
 }
